The drawer's meeting headers show only the start time and the number of races. To see how far a meeting has progressed, you have to expand it and read each race's status. Each header should also show how many of its races have finished, once at least one has. Headers for meetings with no finished races should stay exactly as they are now.

Today getGroupView fills the second header line with "時間: %s, 場數: %s", using the event's "time" and "qty" strings. Finish information is only shown on the race rows: getChildView writes "結束" in blue when a race's "isFinish" flag is true. A collapsed meeting therefore gives no hint of progress. Because selectPosition keeps only one group expanded at a time, every other meeting is collapsed almost all the time, so its progress is hidden.

The data needed is already in the adapter. Every event JSONObject carries a "races" array, and each race has the same "isFinish" boolean that the child rows read. I will add a small helper next to getEvent that counts finished races for one group. getGroupView will then append the result to the info line. Keeping the count inside the adapter matches how getRace and getEvent already wrap access to the groups list. It also avoids storing a precomputed count, which would have to be kept in sync in setData. Each header is rebound whenever data arrives and as the list scrolls, but a meeting holds only a handful of races, so counting while the view is bound costs little.

I count over the "races" array itself and not up to "qty". getRace reads through optJSONObject, which returns null past the end, so a "qty" larger than the array would still give a correct count. The helper returns 0 when the event is null or has no "races" array, instead of going through requireNonNull the way getRace does, so a header never throws because of it. Inside the loop, null entries are skipped. The suffix is shown only when the count is above zero, so headers of meetings that have not started render the same text as before. The total after the slash is the event's "qty" string, which is the value the line already shows as 場數. A cancelled race counts as finished only if the server also sets "isFinish" on it, which follows the same rule the child rows use for the blue "結束" label.

The header refreshes through the existing path. reloadEvents calls loadData, onDataLoaded calls setData, and notifyDataSetChanged then rebinds the group views with the new flags. Nothing else has to change. The group click listener, the selection logic and the font-size signature check stay as they are, and the comment above the header text is updated to describe the new suffix. A test should bind a group whose races array contains a mix of finished, running and null entries and check the suffix text. It should also check that an event without "races" yields the unchanged line.

Take a meeting with "time" "12:30" and "qty" "8", where races 1 to 3 have "isFinish" true and race 4 has "isRunning" true. Today its header reads "時間: 12:30, 場數: 8". Afterwards it reads "時間: 12:30, 場數: 8, 已結束: 3/8". The same meeting before any race has finished reads "時間: 12:30, 場數: 8" both now and afterwards.

@@ -350,6 +350,26 @@
         }
 
         /**
+         * Number of races in the meeting whose "isFinish" flag is set; an event that is missing or
+         * has no "races" array counts as having none finished, and null entries are skipped.
+         */
+        int getFinishedCount(int groupPosition) {
+            JSONObject event = getEvent(groupPosition);
+            if (event == null)
+                return 0;
+            JSONArray races = event.optJSONArray("races");
+            if (races == null)
+                return 0;
+            int count = 0;
+            for (int i = 0; i < races.length(); i++) {
+                JSONObject race = races.optJSONObject(i);
+                if (race != null && race.optBoolean("isFinish"))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Replaces the entry in place, or appends when the index is past the end. setData then
          * drops the groups past a shorter new "events" array.
          */
@@ -502,9 +522,13 @@
             JSONObject json = getEvent(groupPosition);
             holder.groupPosition = groupPosition;
             // The header shows "racedate - location", and the second line shows the start time and
-            // the "qty" race count.
+            // the "qty" race count, followed by the finished count once any race has finished.
             holder.dateView.setText(String.format("%s - %s", json.optString("racedate"), json.optString("location")));
-            holder.infoView.setText(String.format("時間: %s, 場數: %s", json.optString("time"), json.optString("qty")));
+            String info = String.format("時間: %s, 場數: %s", json.optString("time"), json.optString("qty"));
+            int finished = getFinishedCount(groupPosition);
+            if (finished > 0)
+                info += String.format(", 已結束: %d/%s", finished, json.optString("qty"));
+            holder.infoView.setText(info);
 
             return convertView;
         }
